Reading the login shell's environment only works when the user's startup files stay silent. A greeting printed by a profile ends up in front of the first variable and makes the result unreadable, as the comment on read() admits. A process the profile leaves running can also keep the read busy past its ten-second limit by printing without pause, and error text is held in memory for no use. Startup and trailing output should be ignored, the limit should hold, and error text should be discarded. A shell that prints no variables must still fail with ParseException.

The doc comment on read() already states the weakness: whatever the startup files print in front of the variables makes the result unreadable. That is a poor limit for this class, because a login shell is started precisely so that those files run, and printing a greeting or a version notice from one is ordinary. NorteRexStartup calls read() and takes the map it returns, so a bad result is felt at application start.

The cause is that nothing separates the two kinds of output. The command handed to the shell is just "env -0", stdout is collected from its first byte, and the whole collected text goes to parse. The profile's text and the first variable share one stream, with no NUL between them, since NUL is only written by env after each variable.

Take a profile that prints "Profile loaded" and a newline, with PATH=/usr/bin as the only variable. Today parse receives "Profile loaded\nPATH=/usr/bin" followed by a NUL. If it looks for an equals sign, as it probably does, it finds one and yields a variable with a two-line name, so PATH goes missing without any exception. A loud failure would at least be noticed.

Guessing where the noise ends is the tempting cheap fix, for instance by taking the last line before the first equals sign. It does not hold up. A profile can print a line such as "mode=fast" itself, and the values of variables may legally contain newlines. Only the command we send can say reliably where the variables start, so the shell should print a marker immediately before it runs env.

The marker is a random UUID made for each read. A fixed word would be shorter, but a random one cannot already be sitting in a greeting or in something a startup file prints. It consists of hexadecimal digits and hyphens, so it needs no quoting in the command. The format given to printf is in single quotes, which keeps the backslash for printf to turn into a NUL.

I join the two commands with a semicolon and leave env last. The exit status of the shell is then still that of env, so the existing check on exitValue() keeps reporting an env that fails. A second marker behind the variables would look symmetrical, but it would either hide that status or need a conditional operator, and the login shell can be any shell the user picked, including one whose syntax lacks it.

The end can be found without a second marker. Every variable printed by env -0 is terminated by a NUL, so anything behind the last NUL is not a variable. That covers a logout file that says goodbye, or a background job that writes a line after env is done. With M standing for the marker, "Profile loaded\nM\0PATH=/usr/bin\0bye\n" becomes "PATH=/usr/bin\0" before it reaches parse.

If the marker is absent although the shell exits with 0, a startup file has probably ended the shell early or replaced it with another program. Then there is no variable to trust, even if the text contains an equals sign, so I throw a ParseException that quotes the output. Completely empty output gets its own message, because quoting nothing would help nobody. If the marker is there but nothing follows it, parse gets an empty string and should reject it.

The reading loop has a related flaw. It checks the deadline and the exited flag only in the branch taken when available() returns 0. If a process started by the profile prints without pause, available() can stay above 0, the first branch is taken every time, and neither the shell's exit nor the ten seconds are ever looked at. The collected buffer grows meanwhile. The comment above the loop promises the opposite.

Testing the deadline first in each round is not enough by itself. A shell that exits just before the limit may leave bytes in the pipe, and stopping there would silently lose variables. So the loop condition becomes that the process is alive and the deadline has not passed, and a process still alive afterwards is destroyed with the same message as now. Only once the exit is certain do I take the rest.

That last step asks available() once and reads no more than that number of bytes. Whatever the shell and env wrote is in the pipe before the shell exits, so this amount includes all of it, while a background process that goes on writing cannot extend it. A small copy method serves both the loop and this step. With 20000 bytes waiting it asks for at most 8192 at a time, and because it never requests more than available() reported, it should not block.

The error stream deserves the same care. drain uses readAll, which gathers the entire text into a byte array that is thrown away at once. For a chatty profile, or a job that keeps stderr open, that is memory spent for nothing. Reading into one reused buffer until the end of the stream empties the pipe equally well, and the warning on an IOException stays. readAll then has no purpose here, so the bounded copy takes its place.

One limit remains. If a background process writes to stdout while env is still printing, its text can land between or inside the variables, and no marker repairs that. It is as harmful today as it will be afterwards, and preventing it would mean sending the variables through a channel other than stdout. I consider that out of proportion here, so the doc comment speaks only of output before and after the variables.

Tests can pin down the cutting of the text without a shell: noise in front, noise behind, both, none, a greeting containing an equals sign, a marker with nothing after it, output without a marker, and empty output. The last two must throw. A value containing a newline must come through whole. Where a POSIX shell is available, a run with a profile that leaves an endless printer behind should return the variables soon after the shell exits instead of hanging.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import com.miratra.q.io.ParseException;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs the login shell with "env -0" and reads the variables it prints. The shell's own
-     * output of its startup files in front of them makes the result unreadable.
+     * Runs the login shell with "env -0" and reads the variables it prints. Whatever the shell's
+     * startup files, or processes started by them, print before or after the variables is ignored.
      */
     @NotNull
     public Map<String, String> read() throws ParseException {
@@ -45,9 +46,14 @@
             shell = "/bin/sh";
         }
 
+        // Printed right before the variables; random, so that no startup file prints it by chance.
+        String marker = UUID.randomUUID().toString();
+        // "env" comes last, so the shell exits with its status.
+        String command = "printf '%s\\0' " + marker + "; env -0";
+
         byte[] output;
         try {
-            Process process = new ProcessBuilder(shell, "-l", "-c", "env -0").redirectErrorStream(false).start();
+            Process process = new ProcessBuilder(shell, "-l", "-c", command).redirectErrorStream(false).start();
             process.getOutputStream().close();
             // stderr is drained in the background so a chatty profile cannot block the shell.
             InputStream errors = process.getErrorStream();
@@ -56,31 +62,26 @@
             // stdout open cannot block the read past the shell's exit or the timeout.
             InputStream stdout = process.getInputStream();
             ByteArrayOutputStream collected = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
-            boolean exited = false;
-            while (true) {
+            while (process.isAlive() && System.nanoTime() < deadline) {
                 int available = stdout.available();
                 if (available > 0) {
-                    int count = stdout.read(buffer, 0, Math.min(available, buffer.length));
-                    if (count < 0) {
-                        break;
-                    }
-                    collected.write(buffer, 0, count);
-                } else if (exited || System.nanoTime() >= deadline) {
-                    break;
+                    copy(stdout, available, collected);
                 } else {
-                    exited = process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 }
             }
-            output = collected.toByteArray();
-            if (!exited && !process.waitFor(0, TimeUnit.SECONDS)) {
+            if (process.isAlive()) {
                 process.destroyForcibly();
                 throw new ParseException(shell + " did not finish within " + TIMEOUT_SECONDS + " seconds");
             }
             if (process.exitValue() != 0) {
                 throw new ParseException(shell + " exited with " + process.exitValue());
             }
+            // All output of the shell is in the pipe by now. Reading just this amount keeps a process
+            // that goes on printing from prolonging the read.
+            copy(stdout, stdout.available(), collected);
+            output = collected.toByteArray();
         } catch (IOException e) {
             throw new ParseException("Could not run " + shell, e);
         } catch (InterruptedException e) {
@@ -88,7 +89,24 @@
             throw new ParseException("Interrupted while reading the environment of " + shell, e);
         }
 
-        return parse(new String(output, StandardCharsets.UTF_8));
+        return parse(variablesPart(new String(output, StandardCharsets.UTF_8), marker));
+    }
+
+    /**
+     * Cuts the output down to what "env -0" printed. That starts behind the marker, and since each
+     * variable ends with a NUL, any text behind the last NUL comes from something else.
+     */
+    @NotNull
+    static String variablesPart(@NotNull String output, @NotNull String marker) throws ParseException {
+        if (output.isEmpty()) {
+            throw new ParseException("The shell printed no environment variables");
+        }
+        String delimiter = marker + "\0";
+        int start = output.indexOf(delimiter);
+        if (start < 0) {
+            throw new ParseException("Unexpected output of the shell: " + output);
+        }
+        return output.substring(start + delimiter.length(), output.lastIndexOf('\0') + 1);
     }
 
     @NotNull
@@ -110,18 +128,26 @@
         return result;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Copies the given number of bytes, or fewer if the stream ends before. */
+    private static void copy(InputStream in, int length, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int count; (count = in.read(buffer)) >= 0; ) {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count < 0) {
+                return;
+            }
             out.write(buffer, 0, count);
+            remaining -= count;
         }
-        return out.toByteArray();
     }
 
     private static void drain(InputStream in) {
+        byte[] buffer = new byte[8192];
         try {
-            readAll(in);
+            while (in.read(buffer) >= 0) {
+                // The text is not used, only the pipe has to be emptied.
+            }
         } catch (IOException e) {
             LOGGER.warn("reading the shell's error output failed", e);
         }
